The tutorial's buttons and title follow the page being dragged rather than the page that is selected. While a finger drags from the notifications page back toward the leagues page, the skip button and the leagues title already appear. If the page then snaps back, they switch again. A fling onto the last page only shows the done button once the animation ends. The first page, and a page restored after rotation, get no explicit buttons or title until the user swipes. Buttons and title should always match the selected page, from launch onward.

Today the only thing that drives the skip and done buttons and the activity title is the listener's onPageScrolled callback. It calls onPageChanged with the position it receives. onPageSelected and onPageScrollStateChanged are present but empty. The comment on onPageScrolled already states the trouble: the callback fires many times during a drag, and its position is the leftmost visible page, not the page the pager is on or heading to.

That leftmost-page rule breaks the behaviour in both directions. Take a drag forward from index 2 to 3. onPageScrolled keeps reporting position 2 until the pager has fully settled on 3, and only then reports 3 with no offset. So the done button appears late, after the animation finishes, even though the pager decided which page to land on much earlier.

Now take a drag backward from index 3. The moment the finger moves, index 2 becomes the leftmost visible page, so onPageScrolled reports 2. onPageChanged sees that isLastPageOfViewPager(2) is false, because the adapter count is four and only position 3 counts as last. It therefore shows skip, hides done and sets the title to the league title.

If the user lets go before the halfway point, the pager snaps back to 3. The last scroll event then reports 3, so done returns and the notifications title returns. The buttons swap twice and the title flickers for a page change that never happened. During all of this setTitle also runs once per scroll frame.

The second gap is the starting state. Nothing in the activity sets the buttons or the title for the page the pager starts on. Whether they are right before the first swipe depends on the layout defaults, and possibly on the pager reporting a zero-offset scroll during its first layout. That is not a contract I want to lean on. After the activity is recreated, the pager restores its own current item, and again nothing here explicitly brings the buttons and title in line with that page.

The callback that carries the right meaning is onPageSelected. It fires once per change of the current page, as soon as the pager knows where it will settle. It does not fire when a drag snaps back to the same page. Moving the onPageChanged call there fixes both examples.

With the new listener, the fling from 2 to 3 calls onPageChanged(3) as the fling starts, so done shows immediately. The aborted drag back from 3 calls nothing at all, so done stays and the notifications title stays. A completed swipe back from 3 to 2 calls onPageChanged(2), and both branches of onPageChanged already set both buttons explicitly. Skip comes back and done hides, as the existing javadoc promises.

Since only onPageSelected is needed, I switch the anonymous class to ViewPager.SimpleOnPageChangeListener. That removes the two empty overrides rather than keeping three methods of which two do nothing. It is a nested class of the ViewPager already imported, so no new import is needed.

I considered keeping onPageScrolled and acting only when positionOffset is zero, which is when a page has settled. That removes the flicker but keeps the late done button on a fling, and it still runs the check on every scroll frame. I also considered onPageScrollStateChanged with the idle state plus getCurrentItem. That has the same lateness and adds more state to reason about. onPageSelected is simpler and earlier.

For the starting state, setupViewPager should end by showing the buttons and title of the pager's current item. The pager reports no selection for the page it starts on, so without this the first page depends on layout defaults. I put this behind a small private helper that calls onPageChanged with mViewPagerTutorial.getCurrentItem(), because the same call is needed in a second place. It runs after setAdapter, so the requireNonNull in isLastPageOfViewPager and in the title lookup still finds an adapter.

At launch the helper calls onPageChanged(0). Skip becomes visible, done becomes gone, and the title becomes the favourite player title, before any swipe.

The second place is state restore. The pager brings its current item back when the view hierarchy state is restored. That happens in onRestoreInstanceState, after onCreate has already shown page 0. The pager probably dispatches onPageSelected for the restored item as well. I still override onRestoreInstanceState, call super first and then the helper, so the restored page is matched explicitly rather than by that detail. The call is idempotent: if the listener already handled it, it just sets the same visibility and title again. For example, rotating on the notifications page leads to onPageChanged(3) after restore, so done is visible and skip is gone, instead of the page 0 state left by onCreate.

Nothing callers use changes. createStartIntent, the click handlers onSkipClick and onDoneClick that the generated binding calls, and notifyGoToMain keep their names and behaviour. The splash screen still starts this activity through the same intent. Comments need mending where they become false. The file header talks about the pager scrolling and the title following the current page. The onPageScrolled comment goes away with the callback. The comment in isLastPageOfViewPager should say that its position is now always a selected page. The onCreate comment should mention that setupViewPager also shows the first page's state.

A test should pin down several things. Right after creation the skip button is visible, done is gone and the title equals the favourite player title. Selecting item 3 makes done visible and skip gone with the notifications title. Selecting item 2 afterwards reverses that. Recreating the activity while on item 3 ends with done visible and the notifications title. A scroll event alone, without a selection change, should leave the buttons and title untouched.

@@ -2,8 +2,10 @@
  * Tutorial pager that steps through the three favourites screens and the notification settings
  * before the main screen. setupViewPager pairs the fragment list with the title list by position,
  * so both lists must keep the same order and length, and it links the page indicator to the pager.
- * While the pager scrolls, the skip button gives way to the done button on the last page, and the
- * activity title follows the current page. Both buttons ask the presenter to finish the tutorial,
+ * When a page is selected, the skip button gives way to the done button on the last page, and the
+ * activity title follows the selected page. The page the pager starts on, or comes back to after the
+ * activity is recreated, gets its buttons and title without waiting for a swipe. Both buttons ask
+ * the presenter to finish the tutorial,
  * and notifyGoToMain then opens the main screen and closes this one.
  */
 package cz.valsaro.florbal.activity.intro;
@@ -84,7 +86,8 @@
     }
 
     private boolean isLastPageOfViewPager(int position) {
-        // With four pages the last index is 4 - 1 = 3, so only position 3 returns true.
+        // With four pages the last index is 4 - 1 = 3, so only position 3 returns true. The
+        // position is always a selected page, never a page that is only partly dragged into view.
         // requireNonNull throws if this runs before setupViewPager has set the adapter.
         return Objects.requireNonNull(mViewPagerTutorial.getAdapter()).getCount() - 1 == position;
     }
@@ -101,28 +104,25 @@
         mPageIndicatorTutorial.setSmoothTransition(true);
         // Tapping an indicator dot does not change the page, so only swiping moves the pager.
         mPageIndicatorTutorial.setIndicatorsClickChangePage(false);
-        mViewPagerTutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPagerTutorial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a drag, and position is the leftmost
-                // visible page. When dragging from index 2 to 3, the buttons stay as for page 2
-                // until page 3 settles.
+            public void onPageSelected(int position) {
+                // onPageSelected fires once per page change, as soon as the pager knows which page
+                // it settles on. A swipe from index 2 to 3 shows the done button right away, and a
+                // drag that snaps back to the same page changes neither the buttons nor the title.
                 onPageChanged(position);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+        // The pager reports no selection for the page it starts on, so the buttons and the title
+        // of that page are shown here instead of waiting for the first swipe.
+        showCurrentPage();
     }
 
     /**
      * Both branches set both buttons explicitly, so swiping back from the last page brings skip
-     * back and hides done again.
+     * back and hides done again. It runs once for each newly selected page, and once more for the
+     * page shown after setup or after the state is restored, so running it twice for the same
+     * position is harmless.
      */
     private void onPageChanged(int position) {
         if (isLastPageOfViewPager(position)) {
@@ -135,6 +135,15 @@
         // The title is taken from the adapter for the same position, so it matches the entry from
         // getTutorialTitles.
         setTitle(Objects.requireNonNull(mViewPagerTutorial.getAdapter()).getPageTitle(position));
+    }
+
+    /**
+     * Shows the buttons and the title for the page the pager currently holds, for the cases where
+     * no page change is reported, such as the first page after setup and the page brought back
+     * after the activity is recreated.
+     */
+    private void showCurrentPage() {
+        onPageChanged(mViewPagerTutorial.getCurrentItem());
     }
 
     @NonNull
@@ -158,9 +167,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These calls use the bound view fields, so they depend on those fields being bound by the
-        // time super.onCreate returns.
+        // time super.onCreate returns. setupViewPager also shows the buttons and the title of the
+        // page the pager starts on.
         underlineSkipButton();
         setupViewPager();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page here, after onCreate already showed the first page, so
+        // the buttons and the title are matched to the restored page again.
+        showCurrentPage();
     }
 
     @OnClick(R.id.buttonDoneTutorial)
